Image messages in the chat list react only to a long press. A plain tap on a picture does nothing, so the chat screen cannot open the picture full size, which is what people expect to happen. The adapter should offer a way to be told when an image message is tapped. The callback should receive the image view that was tapped and the row's position. Text and speech rows must keep their current behaviour. Existing code that builds view holders with the current arguments must keep compiling.

Today the adapter forwards only two kinds of gestures. The holder's clickSpeech method, bound with @OnClick to the speech layout, passes a tap on a speech bar to onSpeedClickListener together with itemView and getAdapterPosition(). Three @OnLongClick methods pass long presses on the text, speech and image content to onAdapterItemLongClickListener. The image view, chat_message_list_item_image_content_layout, has only the long-press binding. A tap on a picture reaches no listener, and the screen that owns the adapter has nothing to hook a viewer onto.

The missing piece is one more tap listener, scoped to image content. Reusing onSpeedClickListener for images would tie two unrelated actions to one callback. The caller would have to look up the message type by position to tell a speech tap from an image tap. The listener type already fits, though. OnAdapterItemClickListener has onItemClick(View, int), which is all an image tap needs to report. So I add a separate field of that same type, onImageClickListener, with its own setter, setOnImageClickListener, next to the two existing setters. Callers use that setter by name.

The adapter hands listeners over in a fixed way. onCreateViewHolder passes the current listener references into the ViewHolder constructor, and each holder keeps its copies for good. The header comment and the comment in onCreateViewHolder both warn that setting a listener later does not reach holders that already exist. I follow the same pattern rather than have the holder read the adapter's field when a tap happens. Mixing the two styles would make one listener live while the other two are frozen, and that would confuse anyone reading the class. Changing all three to live lookups is a separate decision from adding image taps. So the new listener is also copied at creation, and the setter's javadoc says it must be set before rows are made, like the others.

The ViewHolder is a public inner class with a public three-argument constructor, and other code may construct it. I keep that constructor exactly as it is and have it delegate to a new four-argument constructor, passing null for the image listener. A holder built the old way then behaves as it does today: taps on its image do nothing. onCreateViewHolder switches to the four-argument form and passes onImageClickListener.

As for what the callback receives, clickSpeech passes itemView, but all three long-press handlers pass the content view that was pressed. For an image, the pressed view is what a caller needs to start a viewer: it can read the drawable that GlideUtil put there, or use the view as the origin of a transition. So clickImage passes imageContentLayout and getAdapterPosition(). A short comment in clickImage records that it matches the long-press handlers rather than clickSpeech.

Take a list where position 3 is an IMAGE message, and the image listener was set before the list was shown. Today a tap on that picture does nothing, because no click handler is bound to the image view. With the change, the tap calls onItemClick(imageContentLayout, 3) on the image listener. Now suppose the listener is set only after the first screen of rows has been created. The holders already on screen still hold null and ignore taps. Holders inflated later, for example when scrolling reaches rows that need new holders, carry the listener. That is the same documented limitation the speech listener has today, and the setter's javadoc repeats it.

Recycling needs a thought because one holder serves all three message types. showContentView makes exactly one of the three content views visible and sets the other two GONE. When a holder that once showed an image is rebound to a text message, its image view is GONE and cannot receive touches. A stale image tap on a text row therefore cannot happen, and clickImage needs no check of the message type.

Binding both @OnClick and @OnLongClick to the same ImageView is fine with ButterKnife. It sets an OnClickListener and an OnLongClickListener on the view, and setting the click listener also makes the view clickable. Android's usual rule then applies. If the long-press listener returns true, no tap follows when the finger lifts. If it returns false, or no long-press listener is set, the tap handler runs as well. That is the platform's normal behaviour and matches what the speech layout already does with its two bindings.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout change is pending. clickSpeech and the long-press handlers forward it without checking, and the new handler does the same. Guarding only the image path would make it behave differently from the rest, so callers should keep checking the position as they probably already do for speech taps.

Comments have to stay true. The file header says taps on speech and long presses go to listeners captured at creation, "so both setters must run before rows are made". With three listeners that becomes all three setters, and image taps join the list. The onCreateViewHolder comment about "both listener references" becomes all three. The holder's field javadoc, "Both references are copied from the adapter", is updated the same way. Nothing in onBindViewHolder changes: images are still loaded with GlideUtil.show into imageContentLayout, and the text and speech branches are untouched.

A test should pin down four things. First, with the image listener set before the adapter creates holders, a performClick on the image view of an IMAGE row calls onItemClick exactly once, with that image view and the row's adapter position. Second, a holder built with the three-argument constructor ignores the same tap. Third, a tap on a speech bar still goes only to the speech listener, with itemView, and never to the image listener. Fourth, setting the image listener after holders exist leaves those holders silent, which matches what the javadoc promises.

Nothing else in the class needs to change. The speech width calculation, the avatar handling, the time label and getItemId are unrelated to image taps and stay as they are.

@@ -3,9 +3,9 @@
  * right with the user's own avatar, and received ones align left with the other party's avatar.
  * Each row shows exactly one of three content areas, a text bubble, a speech bar or an image,
  * chosen by the message type. Speech bars grow with the recorded duration, using pixel widths that
- * init computes once from the screen width. Taps on speech and long presses on any content go to
- * listeners that each holder captures when it is created, so both setters must run before rows are
- * made.
+ * init computes once from the screen width. Taps on speech, taps on an image and long presses on
+ * any content go to listeners that each holder captures when it is created, so all three setters
+ * must run before rows are made.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -66,6 +66,8 @@
 
     //语音消息 点击监听
     private OnAdapterItemClickListener onSpeedClickListener = null;
+    //图片消息 点击监听
+    private OnAdapterItemClickListener onImageClickListener = null;
     //消息 长按点击监听
     private OnAdapterItemLongClickListener onAdapterItemLongClickListener = null;
 
@@ -103,9 +105,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.chat_message_list_item, parent, false);
-        // The holder keeps both listener references as they are now; setting them later does not
-        // reach this holder.
-        return new ViewHolder(v, onSpeedClickListener, onAdapterItemLongClickListener);
+        // The holder keeps all three listener references as they are now; setting them later does
+        // not reach this holder.
+        return new ViewHolder(v, onSpeedClickListener, onAdapterItemLongClickListener, onImageClickListener);
     }
 
     public void setOnSpeedClickListener(OnAdapterItemClickListener listener) {
@@ -114,6 +116,14 @@
 
     public void setOnAdapterItemLongClickListener(OnAdapterItemLongClickListener listener) {
         onAdapterItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives taps on image messages, with the pressed image view and the adapter position. Like
+     * the other listeners it must be set before rows are created.
+     */
+    public void setOnImageClickListener(OnAdapterItemClickListener listener) {
+        onImageClickListener = listener;
     }
 
     @Override
@@ -283,16 +293,23 @@
         public TextView time;//发送时间
 
         /**
-         * Both references are copied from the adapter when the holder is created and never
+         * All three references are copied from the adapter when the holder is created and never
          * refreshed.
          */
         private OnAdapterItemClickListener onSpeedClickListener = null;
         private OnAdapterItemLongClickListener onAdapterItemLongClickListener = null;
+        private OnAdapterItemClickListener onImageClickListener = null;
 
         public ViewHolder(View itemView, OnAdapterItemClickListener listener, OnAdapterItemLongClickListener itemLongClickListener) {
+            this(itemView, listener, itemLongClickListener, null);
+        }
+
+        public ViewHolder(View itemView, OnAdapterItemClickListener listener, OnAdapterItemLongClickListener itemLongClickListener,
+                          OnAdapterItemClickListener imageClickListener) {
             super(itemView);
             onSpeedClickListener = listener;
             onAdapterItemLongClickListener = itemLongClickListener;
+            onImageClickListener = imageClickListener;
             ButterKnife.bind(this, itemView);
         }
 
@@ -300,6 +317,15 @@
         public void clickSpeech(){
             if(onSpeedClickListener != null) {
                 onSpeedClickListener.onItemClick(itemView, getAdapterPosition());
+            }
+        }
+
+        @OnClick(R.id.chat_message_list_item_image_content_layout)
+        public void clickImage(){
+            if(onImageClickListener != null) {
+                // The pressed image view is passed rather than the whole row, as the long press
+                // handlers do, so the caller can read or animate from the shown picture.
+                onImageClickListener.onItemClick(imageContentLayout, getAdapterPosition());
             }
         }
 
